The test for the first step of adding a bank card runs every bad input in one long sequence on one screen. Only two of the three cases check that no card is stored, and only the last checks that the app stays on the add page. The stated 15 to 19 digit rule is tested only from below; nothing checks a number that is too long. I want each rejection covered on its own, including an over-long number, and each one should confirm that the add page is still on top and nothing was saved.

Today the single test method opens the bank card list, taps the add action, and then works through three inputs one after another on the same add page. First it leaves the name empty with a 19-digit number and waits for "请输入持卡人姓名". Then it fills in the name, enters a 14-digit number, and waits for "请输入正确卡号". Only after that does it settle and assert that the bankCards table is empty. Finally it enters a 16-digit number of an unlisted bank, waits for the server's refusal text, settles, and checks both that top(activity) is an AddBankFragment and that the table is still empty.

That sequence has three gaps. The missing-name case asserts nothing after its hint appears. It only reaches the table check through the later short-number step, so a card stored by the first click would be blamed on the wrong case. The page-stays check runs only for the server refusal. And the comment "卡号 15 到 19 位" names an upper bound that no input ever crosses. A 20-digit number is never tried, so nothing guards the validation against an off-by-one or a missing upper check.

Simply appending a 20-digit step to the existing chain does not work well. nextAndSee clicks and then waits until the hint is among the visible texts. If a 20-digit step came right after the 14-digit step, "请输入正确卡号" could still be on screen from the previous click, and the wait would succeed before the new click had any effect. The case would pass without testing anything. One long chain also means the first failure hides every later case.

So I split the method into four tests, each starting from the fresh host that setUp builds with hostInZunyi. No hint can leak from one case into the next, and each case fails on its own. Clearing the screen between steps inside one test would need knowledge of how the hint is shown, for example a toast, a snackbar or an error on the field, and I do not want to depend on that. The JUnit lifecycle already gives me a clean slate per method.

To keep the four tests short and the same, I pull the navigation into a static helper that opens the list through BankCardFragmentTest.openBankCards, taps R.id.action_add and returns the FragmentBankAddBinding from page. The closing checks go into a second helper that settles, asserts top(activity) is an AddBankFragment, and asserts the bankCards table is empty. The existing comment about letting a started request finish moves into that helper, because it now explains the settle there. The helper needs host, so it is an instance method. All the existing imports stay in use, and no new ones are needed.

The cases then read as follows. The missing-name test sets only etAccount to the 19-digit "6222021234567890123" and expects "请输入持卡人姓名". The short test sets the name and "62220212345678", 14 digits, and expects "请输入正确卡号". The new long test sets the name and "62220212345678901234", 20 digits, and expects the same hint. The unknown-bank test sets the name and "6228001234567890" and expects the platform's refusal text. All four end with the shared helper, so every case now checks both the page and the table.

Take the 20-digit input as a worked example. Under the present lines it is never entered, so whatever the app does with it goes unobserved. It might accept the number and send it to the server, or even store a card. Under the new lines the test clicks next, waits for "请输入正确卡号", settles, and then requires that the add page is still on top and bankCards is empty. Now take the empty name with "6222021234567890123". Today only the hint is awaited and nothing else is checked until a later step. With the change, that same click is followed at once by the page and table assertions.

One thing I still have to check is whether the account field caps its length in the layout. If etAccount carries a 19-character limit, setText would cut the 20 digits down to a valid 19. The app would then go on to ask the server, and the wait for "请输入正确卡号" would time out. That failure would be a useful finding rather than a flaw in the test, but I expect the length rule to live in the fragment's own check, as the comment suggests. The assertions stay the same strength: every check from the old method is still made, and more are made in more places.

The file's header comment currently speaks of three cases and of checking the table after each click. I rewrite it to list the four cases and to say that each runs on a fresh host so stale hints cannot satisfy a wait. It also has to say that each case checks the page as well as the table. The Chinese class comment about prompting without submitting stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first step of adding a bank card stores nothing when the input is wrong. The
- * three cases are a missing holder name, a card number that is too short, and a number the server
- * cannot map to a listed bank. After each click the test waits for the hint text, settles, and
- * checks that the bankCards table is still empty. The list screen is reached through
- * BankCardFragmentTest's shared navigation helper.
+ * four cases are a missing holder name, a card number that is too short, one that is too long, and
+ * a number the server cannot map to a listed bank. Each case runs on its own fresh host, so a hint
+ * left on screen by one click cannot satisfy the wait for the next. After the click the test waits
+ * for the hint text, settles, and checks that the add page is still on top and the bankCards table
+ * is still empty. The list screen is reached through BankCardFragmentTest's shared navigation helper.
  */
 package com.tn.omg.common.app.fragment.bank;
 
@@ -55,32 +56,68 @@
         idleUntil(() -> visibleTexts(screen(activity)).contains(hint));
     }
 
-    @Test
-    public void aMissingNameABadNumberOrAnUnknownBankAddsNoCard() throws Exception {
-        MainActivity activity = host.startToMain();
+    /** 从银行卡列表点加号，进入添加银行卡第一步 */
+    private static FragmentBankAddBinding openAddPage(MainActivity activity) throws Exception {
         FragmentRecyclerNorefreshBinding list = BankCardFragmentTest.openBankCards(activity);
         list.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        FragmentBankAddBinding add = page(activity, AddBankFragment.class);
+        return page(activity, AddBankFragment.class);
+    }
+
+    /** 等点击引起的请求结束，再看仍在本页、没有记下卡 */
+    private void assertStillOnAddPageWithNoCard(MainActivity activity) throws Exception {
+        // Lets any request started by the click finish before the table is checked.
+        settle();
+        assertTrue(top(activity) instanceof AddBankFragment);
+        assertTrue(host.server.store().table("bankCards").isEmpty());
+    }
+
+    @Test
+    public void aMissingNameAddsNoCard() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentBankAddBinding add = openAddPage(activity);
 
         // The name is left empty while the number has a valid length, so only the name check can
         // fail.
         add.etAccount.setText("6222021234567890123");
         nextAndSee(activity, add, "请输入持卡人姓名");
+        assertStillOnAddPageWithNoCard(activity);
+    }
+
+    @Test
+    public void aNumberShorterThanFifteenDigitsAddsNoCard() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentBankAddBinding add = openAddPage(activity);
+
         // 卡号 15 到 19 位
         add.etName.setText("天呐推荐官");
         // 14 digits, one below the lower bound.
         add.etAccount.setText("62220212345678");
         nextAndSee(activity, add, "请输入正确卡号");
-        // Lets any request started by the click finish before the table is checked.
-        settle();
-        assertTrue(host.server.store().table("bankCards").isEmpty());
+        assertStillOnAddPageWithNoCard(activity);
+    }
 
+    @Test
+    public void aNumberLongerThanNineteenDigitsAddsNoCard() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentBankAddBinding add = openAddPage(activity);
+
+        add.etName.setText("天呐推荐官");
+        // 20 digits, one above the upper bound.
+        add.etAccount.setText("62220212345678901234");
+        nextAndSee(activity, add, "请输入正确卡号");
+        assertStillOnAddPageWithNoCard(activity);
+    }
+
+    @Test
+    public void anUnknownBankAddsNoCard() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentBankAddBinding add = openAddPage(activity);
+
+        add.etName.setText("天呐推荐官");
         // 卡号长度对，但不是收录的银行
         add.etAccount.setText("6228001234567890");
         nextAndSee(activity, add, "天呐平台还没有收录此银行，请换张卡试试");
-        settle();
         // After the server refuses, the app stays on the add page.
-        assertTrue(top(activity) instanceof AddBankFragment);
-        assertTrue(host.server.store().table("bankCards").isEmpty());
+        assertStillOnAddPageWithNoCard(activity);
     }
 }
